The wait between two SMS codes is only kept by the running screen. If the system recreates the screen halfway through, for example on rotation, the countdown is gone and the user can request another code at once. If the phone sleeps during the wait, the ticks can pause, so the label may show more time than is really left. The wait should follow real elapsed time: it should carry on with the right number of seconds after recreation or on return to the screen, and the send button should be usable again once the time is over. A normal countdown should look as it does now.

The wait that follows a code request exists today only as a running subscription. startCountdown receives a number of seconds, writes that number into the label and subscribes to a one-second interval, and the resulting Disposable is the only trace of the countdown the activity keeps. Nothing records when the wait began or when it should end, so the screen cannot answer the question "how long is left" except by counting the ticks it has received.

That is enough while one activity instance stays in front. It breaks down when the instance is replaced. The class comment says onDestroy cancels the Disposable, which is right for the old instance, but the new one starts with a null Disposable and no memory of a wait. Its send button was never tapped, so the click handler that calls setEnabled(false) has not run on it, and a second code can be requested immediately. Whether rotation recreates this screen depends on the manifest, which has to be checked, but a process reclaimed in the background leads to the same place.

The second weakness has the same cause. Ticks come from a scheduler, and a scheduler is not a clock that keeps going while the device is in deep sleep. A user who switches the screen off while waiting for the message can come back to a label that has barely moved, although the real wait is nearly over or already past. Counting ticks is fine for animating the label, but it is a poor source of truth for the time left.

So I want the activity to hold the moment the wait ends, and to treat the ticks as a display of it. startCountdown stores a deadline in countdownEndAt, computed from SystemClock.elapsedRealtime plus the given seconds in milliseconds. I pick that clock because it includes sleep and does not jump when the user or the network changes the date, which System.currentTimeMillis would do. Zero means no wait is active.

The deadline goes into the bundle in onSaveInstanceState and comes back in onRestoreInstanceState. Saving the remaining seconds instead would look simpler, but then the time between saving and restoring is lost, and a process killed for half a minute would resume as if no time had passed. An absolute deadline needs no correction. The value only makes sense within one boot, and instance state is not normally carried over a reboot, so that limit does not worry me.

Resuming happens in onResume for both situations. After recreation, onRestoreInstanceState has already run by then and the deadline is in place; after sleep or a visit to another app, the field has simply stayed in memory. One entry point covers both, and on a first opening countdownEndAt is zero, so resumeCountdown returns without touching the button.

When a wait is active, the remaining milliseconds are rounded up to whole seconds. Rounding down would show a number one lower than the running label and would free the button early. Rounding up means the resumed ticks can finish up to a second after the deadline, which is harmless, and the error does not pile up over repeated visits because every resume calculates from the same deadline.

Take a 60-second wait and a recreation 20.4 seconds in. Under the present lines the new instance has no countdown at all, and its send button accepts a tap straight away. Under the new lines 39600 milliseconds remain, adding 999 and dividing by 1000 gives 40, the button is disabled and the label starts at 倒计时(40s). That is also the number a tick-driven label should be showing after twenty ticks, so the user sees no jump.

Now take the same wait with the user returning after 75 seconds, most of them spent asleep. Today the label carries on from wherever the ticks paused and the button stays blocked for the rest of that stale count. With the deadline, the remainder is minus 15000 milliseconds, so finishCountdown runs at once: the deadline is cleared, any leftover subscription is disposed, and the button gets back its enabled state, white text, 获取验证码 label and normal background.

Restoring the button is currently written inside onComplete. Since an expired wait on resume needs exactly the same result, I move it into finishCountdown and call it from both. The comment in the click handler, which says only onComplete re-enables the button, has to follow. The same goes for the comment in onError: an error still only gets logged, but the deadline survives it, so the button now stays blocked only until the next onResume rather than for good.

The ticking part becomes runCountdown, separate from startCountdown, because a resume must not move the deadline. Resuming through startCountdown would set a new end from a rounded-up remainder each time, and frequent pausing would stretch the wait. It also means runCountdown can be entered while older ticks are still alive, for instance after a brief pause. Overwriting the Disposable would then leave two subscriptions writing to one label, so runCountdown cancels the earlier one first through cancelCountdown.

For the presenter nothing changes. startCountdown keeps its signature, the first label still shows the full count, and an uninterrupted countdown runs through the same subscription as before. LoginActivity and LoginFragment open the screen through the static start method, which I leave alone. I set the button to disabled in resumeCountdown only, because on the normal path the tap has already done that.

There are things I deliberately leave out. If the screen is recreated after the tap but before the presenter answers, there is no deadline yet, and the new instance still allows a tap; handling that would need the pending request itself to survive, which is a question for the presenter. Leaving with back and opening the screen afresh also starts without a wait, since a finished activity does not restore its state. Both match what happens today.

A test should pin down a few things. Starting a 60-second countdown, saving state, moving the clock on by 20 seconds and recreating should give a disabled button reading 40. Moving the clock beyond 60 seconds before resuming should give an enabled button with its ordinary label. Pausing and resuming in mid-wait should leave a single stream of ticks, with the label dropping by one per second and not by two. A first opening with no countdown should leave the button as the layout defines it.

@@ -5,13 +5,16 @@
  * asks the presenter for a code. The presenter answers through startCountdown, which ticks the
  * label down and restores the button when done. Login sends the code only once it has at least 6
  * characters, and success is passed to the account manager taken from the Router. The countdown
- * Disposable is the shared state: back, onBackPressed and onDestroy each cancel it before the
- * screen goes away.
+ * Disposable is shared state: back, onBackPressed and onDestroy each cancel it before the screen
+ * goes away. The end time of the countdown is kept in the instance state, and onResume continues
+ * the countdown from it.
  */
 package com.valvotro.ewt360.user.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +61,14 @@
    * 倒计时订阅
    */
   Disposable disposable;
+  /**
+   * 保存倒计时结束时间的键
+   */
+  private static final String STATE_COUNTDOWN_END_AT = "countdownEndAt";
+  /**
+   * 倒计时结束时间（SystemClock.elapsedRealtime，毫秒），0 表示没有倒计时
+   */
+  private long countdownEndAt;
 
   @Override
   protected int getLayout() {
@@ -92,7 +103,7 @@
     mUserCheckPhoneBtnCheck.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The button stays disabled until the countdown's onComplete re-enables it.
+        // The button stays disabled until finishCountdown re-enables it.
         mUserCheckPhoneBtnCheck.setEnabled(false);
 
         mPresenter.sendVerifyCode();
@@ -192,11 +203,63 @@
 
   }
 
+  @Override public void startCountdown(final int seconds) {
+    // elapsedRealtime also counts deep sleep and ignores changes to the system date.
+    countdownEndAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+    runCountdown(seconds);
+  }
+
+  /**
+   * Brings the send button in line with countdownEndAt. Does nothing when no countdown is active.
+   */
+  private void resumeCountdown() {
+    if (countdownEndAt == 0L) {
+      return;
+    }
+
+    long leftMillis = countdownEndAt - SystemClock.elapsedRealtime();
+    if (leftMillis <= 0L) {
+      finishCountdown();
+      return;
+    }
+
+    // A recreated button has not been disabled by a click yet.
+    mUserCheckPhoneBtnCheck.setEnabled(false);
+    // Rounded up, so the button is never released early. For example, 39600 ms shows 40.
+    runCountdown((int) ((leftMillis + 999L) / 1000L));
+  }
+
+  /**
+   * Ends the countdown and restores the send button's enabled state, colour, text and background,
+   * so another code can be requested.
+   */
+  private void finishCountdown() {
+    countdownEndAt = 0L;
+    cancelCountdown();
+
+    mUserCheckPhoneBtnCheck.setEnabled(true);
+    mUserCheckPhoneBtnCheck.setTextColor(getResources().getColor(R.color.white));
+    mUserCheckPhoneBtnCheck.setText("获取验证码");
+    mUserCheckPhoneBtnCheck.setBackgroundResource(R.drawable.user_btn_verify);
+  }
+
+  /**
+   * Stops the ticks only. countdownEndAt is kept.
+   */
+  private void cancelCountdown() {
+    if (disposable != null && !disposable.isDisposed()){
+      disposable.dispose();
+    }
+  }
+
   /**
    * The starting label shows the full count straight away, because Observable.interval first emits
    * only after one second.
    */
-  @Override public void startCountdown(final int seconds) {
+  private void runCountdown(final int seconds) {
+    // Ticks of an earlier run must not write to the same label.
+    cancelCountdown();
+
     String secondText = String.format("倒计时(%ds)", seconds);
     mUserCheckPhoneBtnCheck.setText(secondText);
     mUserCheckPhoneBtnCheck.setTextColor(getResources().getColor(R.color.color_999999));
@@ -218,8 +281,7 @@
         .subscribe(new Observer<Integer>() {
           @Override
           public void onSubscribe(Disposable d) {
-            // Saved so the back handlers and onDestroy can cancel it. A new startCountdown call
-            // overwrites it.
+            // Saved so the back handlers, onDestroy and a later runCountdown can cancel it.
             disposable = d;
           }
 
@@ -236,22 +298,13 @@
           @Override
           public void onError(Throwable e) {
             // Errors are only logged. onComplete does not run then, so the button keeps its
-            // waiting look and stays disabled.
+            // waiting look and stays disabled until the next onResume.
             Logger.e(e);
           }
 
           @Override
           public void onComplete() {
-            // Restores the send button's enabled state, colour, text and background, so another
-            // code can be requested.
-            mUserCheckPhoneBtnCheck.setEnabled(true);
-            mUserCheckPhoneBtnCheck.setTextColor(getResources().getColor(R.color.white));
-            mUserCheckPhoneBtnCheck.setText("获取验证码");
-            mUserCheckPhoneBtnCheck.setBackgroundResource(R.drawable.user_btn_verify);
-
-            if (disposable != null && !disposable.isDisposed()){
-              disposable.dispose();
-            }
+            finishCountdown();
           }
         });
   }
@@ -270,6 +323,26 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Only the end time is taken over here. onResume follows and continues the countdown.
+    countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Covers a recreated screen as well as a return after the device has slept.
+    resumeCountdown();
+  }
+
+  @Override
   protected void onDestroy() {
     // Disposed before super.onDestroy, so no pending tick touches views of the destroyed activity.
     if (disposable != null && !disposable.isDisposed()){
